The gallery item button always lays out its icon and label side by side. There is no way to stack the label under the icon, which is the usual look for tile-style pickers and for narrow cells where a side-by-side label gets squeezed. The button should offer an option to place the label below the icon, centred, with the same 12dp gap between them (and no gap when there is no icon or no text). Switching back should give exactly today's layout. The side-by-side layout stays the default, so existing screens look unchanged.

Right now `addImageView(ImageView)` builds `mLayout` as a `LinearLayout` with `HORIZONTAL` orientation and `LEFT | CENTER_VERTICAL` gravity. It adds the icon with wrap-content params, then adds `mTextView` with a width of 0 and a weight of 10 so the label fills the rest of the row. `updateMargin()` writes only `rightMargin` on the icon's params. It sets 12dp when `viewModel.mHasImage` is true and the label is non-empty, and 0 otherwise. All of that assumes a row. Nothing else in the class lets a caller choose another arrangement, and the header comment even describes the widget as "a padded horizontal row".

The gap is not a bug in the existing path. It is a missing option. A caller that wants an icon over its caption would have to subclass and redo `addImageView`. The margin logic would then put the gap on the wrong side. I want a public switch on the button itself, with the row as the default so that the camera image view, which only sizes the icon and sets the text, keeps getting exactly what it gets today.

The first decision is where the orientation-dependent settings live. They are spread over `addImageView` (orientation, gravity, the label's params) and `updateMargin` (which side gets the gap). I gather the orientation-dependent parts into one private `applyOrientation()`. `addImageView` then only creates the views and calls it once at the end, and the public setter calls the same method when the choice changes. One code path for both construction and switching means the two cannot drift apart.

The alternative that the code suggests is to pass the orientation into the constructor, next to the view model. I don't like that. The constructor signature is what callers already use, and an extra overload only moves the problem. The flag would still have to be stored before `addImageView` runs, and the layout could never change after creation. A setter that re-applies settings to the existing views is cheaper and also works after construction. I also considered rebuilding `mLayout` on every switch. That would mean removing and re-adding the image view the base class owns, which is much more invasive than adjusting params in place.

The state is a single `boolean mVertical`. I deliberately give it no initializer. Java's default `false` is already the row layout. An explicit `= false` would run after the superclass constructor, and if the base class ever invoked `addImageView(ImageView)` during its own construction, the initializer would silently reset whatever had been applied. That is probably not the case today, since the gallery constructor calls `addImageView()` itself, but leaving it uninitialised costs nothing. It matches how `mLayout` and `mTextView` are declared.

In `applyOrientation()` the vertical case sets `VERTICAL` orientation and `CENTER_HORIZONTAL | TOP` gravity on `mLayout`, so the icon sits centred at the top. The label gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 0, because a weight with a 0 width makes no sense in a column. I also give the label `Gravity.CENTER_HORIZONTAL` so that short captions centre under the icon instead of hugging the left edge of a full-width text view. The horizontal case restores width 0, weight 10, `HORIZONTAL`, `LEFT | CENTER_VERTICAL`, and `Gravity.TOP | Gravity.START` on the label. That last value is the default gravity a fresh `TextView` has, so a button that was never switched, or was switched back, is indistinguishable from today's.

To keep that guarantee I change how the label is first added. `addImageView` now adds `mTextView` with plain wrap-content `LinearLayout.LayoutParams`, and `applyOrientation()` overwrites width, height and weight right away. The cast of `mTextView.getLayoutParams()` to `LinearLayout.LayoutParams` is safe because the label is always added to `mLayout` with that params type. The weight comment that used to sit in `addImageView` moves into the horizontal branch, where it still describes the code.

`updateMargin()` keeps its condition unchanged: the gap is 12dp converted with `DFUtils.toDP` only when there is an image and the label is non-empty. The result now goes to `rightMargin` in a row and to `bottomMargin` in a column, and the other side is set to 0. Zeroing the unused side matters when switching. Without it, a button that went from row to column would keep a stale 12dp right margin, which would push the centred icon off centre. The Javadoc on `updateMargin` said "right margin" and is updated to talk about the gap between image and text. The header comment is also corrected, because "horizontal row" and "icon's right margin" stop being the whole story.

`applyOrientation()` ends by calling `updateMargin()`. That keeps the old ordering rule, noted in a comment, that the margin check must run after the label exists, because it reads `mTextView.getText()`. `setText` still calls `updateMargin()` directly. The gap follows the text in either orientation, since the side is decided by `mVertical` inside `updateMargin`.

The public setter returns early when the value does not change. Otherwise it stores the flag, calls `applyOrientation()`, and then calls `requestLayout()`. The explicit request is needed for the same reason `setImageViewSize` needs one: the params are mutated in place rather than reassigned with `setLayoutParams`, so nothing else tells the view tree to measure again. `setText` gets away without one only because `TextView.setText` requests layout itself. I add a matching getter so callers and tests can read the current arrangement.

Take an example with a density of 2, where 12dp converts to 24 pixels. This matches the caller that sizes the icon and then sets the "camera.gallery" text. Today the icon gets rightMargin 24 and the label takes the remaining width at weight 10. With the new code and no switch called, the result is the same: rightMargin 24, bottomMargin 0 (the default it already had), orientation `HORIZONTAL`, label width 0, weight 10. After switching to vertical, rightMargin becomes 0 and bottomMargin 24. The label becomes full width with weight 0 and centred text, and the icon is centred above it.

A second example is an empty label, for instance a button that never had `setText` called. In both orientations `updateMargin` computes a gap of 0, so rightMargin and bottomMargin are both 0 and the icon is not pushed by an invisible caption. If there is no image, `viewModel.mHasImage` is false and the gap is 0 for the same reason. That part of the logic is unchanged.

Other edge cases need checking. `setImageViewSize` only touches the icon's width and height, never its margins, so it composes with either orientation. The 12dp padding on all four sides of `mLayout` is applied once in `addImageView` and does not depend on orientation, so it stays. The background state list from `createDrawable` is set on the button itself and is unaffected. Calling the switch before `setText` is fine because `mTextView` already exists by the time the constructor returns.

A test should construct the button and set a non-empty text. It should assert rightMargin equals the converted 12dp and bottomMargin is 0, with label params of width 0 and weight 10. After switching to vertical it should assert the reverse margins, orientation `VERTICAL`, and label width `MATCH_PARENT` with weight 0. Switching back should restore every one of the original values, including the label gravity of `TOP | START`. Setting an empty text in vertical mode should zero the bottom margin, and calling the setter twice with the same value should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds an item button with an icon and a text label side by side in a padded horizontal row, and
- * chooses its background from enabled, pressed and selected states. The constructor runs the base
- * class's addImageView and then applies the model's drawable to the icon. The override here
- * creates the row and the label. setText keeps the icon's right margin in step with the label, and
+ * Builds an item button with an icon and a text label in a padded row (side by side by default, or
+ * with the label stacked under the icon), and chooses its background from enabled, pressed and
+ * selected states. The constructor runs the base class's addImageView and then applies the model's
+ * drawable to the icon. The override here creates the layout and the label. setText keeps the gap
+ * between icon and label in step with the label, setVerticalLayout switches the arrangement, and
  * setImageViewSize resizes the icon.
  */
 package oz.viewer.ui.df.mvvm.views.dfbutton;
@@ -33,6 +34,8 @@
     private LinearLayout mLayout;
     // 텍스트 뷰
     private TextView mTextView;
+    // 아이콘 아래에 텍스트를 배치할지 여부. 초기값 없이 false(가로 배치)가 기본값이다.
+    private boolean mVertical;
 
     /**
      * 생성자
@@ -49,22 +52,24 @@
     }
 
     /**
-     * 이미지의 오른쪽 여백 값을 설정 한다.
+     * 이미지와 텍스트 사이의 여백 값을 설정 한다.
      */
     private void updateMargin() {
         ImageView image = getImageView();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // 12dp to the right of the icon only when an icon exists and the label is non-empty; with
-        // either missing the margin is 0.
-        params.rightMargin = viewModel.mHasImage &&
+        // 12dp between icon and label only when an icon exists and the label is non-empty; with
+        // either missing the gap is 0.
+        int gap = viewModel.mHasImage &&
                 mTextView.getText().length() > 0 ? DFUtils.toDP(getContext(), DP_PADDING) : 0;
+        // In a row the gap is to the right of the icon, in a column below it; the unused side is
+        // reset to 0 so switching orientation leaves no stale margin.
+        params.rightMargin = mVertical ? 0 : gap;
+        params.bottomMargin = mVertical ? gap : 0;
     }
 
     @Override
     protected void addImageView(ImageView v) {
         mLayout = new LinearLayout(getContext());
-        mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         int gap = DFUtils.toDP(getContext(), DP_PADDING);
         // 12dp of padding on every side of the row.
@@ -81,16 +86,41 @@
         mTextView = new TextView(getContext());
         mTextView.setTextSize(SP_TEXT_SIZE);
         mTextView.setTextColor(viewModel.model.itembuttonFontColor);
-        // A width of 0 with weight 10 lets the label take all the width left after the padding and
-        // icon, since no other child has a weight.
+        // The label's width and weight depend on the orientation and are set by applyOrientation.
         mLayout.addView(mTextView, new LinearLayout.LayoutParams(
-                0,
                 LayoutParams.WRAP_CONTENT,
-                10.0f)
+                LayoutParams.WRAP_CONTENT)
         );
 
         addView(mLayout);
-        // Placed after the label is created, because the margin check reads the label's text.
+        // Placed after the label is created, because the orientation and margin read the label.
+        applyOrientation();
+    }
+
+    /**
+     * 현재 배치 방향에 맞게 레이아웃, 텍스트, 여백을 설정 한다.
+     */
+    private void applyOrientation() {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        if (mVertical) {
+            // 세로 배치: 아이콘을 위쪽 가운데에 두고 텍스트는 그 아래에서 가운데 정렬
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+            mLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            textParams.width = LayoutParams.MATCH_PARENT;
+            textParams.height = LayoutParams.WRAP_CONTENT;
+            textParams.weight = 0.0f;
+            mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            mLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // A width of 0 with weight 10 lets the label take all the width left after the padding
+            // and icon, since no other child has a weight.
+            textParams.width = 0;
+            textParams.height = LayoutParams.WRAP_CONTENT;
+            textParams.weight = 10.0f;
+            // TextView 의 기본 정렬값
+            mTextView.setGravity(Gravity.TOP | Gravity.START);
+        }
         updateMargin();
     }
 
@@ -167,4 +197,26 @@
         // change.
         updateMargin();
     }
+
+    /**
+     * 아이콘과 텍스트의 배치 방향을 설정 한다.
+     *
+     * @param vertical true 이면 텍스트를 아이콘 아래에 배치, false 이면 나란히 배치 (기본값)
+     */
+    public void setVerticalLayout(boolean vertical) {
+        if (mVertical == vertical)
+            return;
+
+        mVertical = vertical;
+        applyOrientation();
+        // Needed because the params are changed in place rather than reassigned.
+        requestLayout();
+    }
+
+    /**
+     * @return 텍스트가 아이콘 아래에 배치되어 있으면 true
+     */
+    public boolean isVerticalLayout() {
+        return mVertical;
+    }
 }
